The recharge test sends a cancel and then a success in one run. The success is therefore only ever tried after a cancel, and a failure in the cancel half hides the success half. The cancel half also never checks that no recharge result opens, and the success half never checks that no cancel notice appears. Please cover a cancelled recharge and a paid recharge each on its own, and keep the case where a payment follows a cancel. Each answer should be checked for what must not happen as well as what must. Keep every present check.

The present test is one long method. It drives the app to the point where WeChat pay is chosen, checks the install prompt, sends a pay answer of -2, checks the cancel notice and the closing entry screen, then sends 0 and looks for the result screen. Everything hangs on one chain, so the second answer only runs if every check on the first one passes. If the cancel wording changes, the run stops there and says nothing about whether a paid recharge still works, which is the outcome that matters most to a user who has just paid.

The order hides something else. The success never arrives as the first answer to a recharge. In real use that is the ordinary path, while a cancel followed by a payment is the less common one. If the entry screen worked only because a previous answer had left some state behind, this test would stay green. I have no sign that it behaves so, but the test should be able to tell.

The checks are also one-sided. After the cancel, the code calls AppLauncher.runUntil(entry, null, 1000) and throws the returned activity away. Take the answer -2 and suppose the entry screen shows "充值已取消", finishes, and also opens RechargeResultActivity. Under the present lines the toast text matches and entry.isFinishing() is true, so the cancel half passes although the user is looking at a result for money that never moved. With the new lines the returned activity is kept as next, and assertFalse(next instanceof RechargeResultActivity) fails on that same input.

The other direction has the same gap. Take the answer 0 and suppose the entry screen opens the result but also shows the cancel notice. Today only the text "充值成功" on the result screen is looked for, so that passes. I want the paid case to assert that the latest toast is not "充值已取消". That check cannot simply be added after a cancel, though, because the cancel's own notice is still the latest toast at that moment and a correct app would fail it.

So the toast record has to be cleared between answers. I put ShadowToast.reset() in the answer helper, right before the message is sent, so that every toast read afterwards belongs to that answer. If no toast follows a success, getTextOfLatestToast() gives null, which differs from the cancel text, and the check passes. Some other toast on success is allowed too, since I only rule out the cancel wording. The install prompt is not affected, because it is asserted before any answer goes out.

For the structure, I keep the driving steps where they are and make that stretch a method that returns the recharge screen. The two halves become answerCancelled and answerPaid, each of which sends its answer and holds all the checks for it. Three tests then combine them: cancel alone, paid alone, and cancel followed by paid on the same recharge screen. The last one keeps the existing test name, since it is the same scenario as today with the same checks and the two new ones.

I considered copying the whole drive into each test, which would leave the original untouched. That would triple a sequence of taps and waits that has to move in step with the recharge screens. I also considered moving the drive into a setup method, but a method that returns the screen is plainer: the tests say what they start from, and the screen does not need to live in a field. The helper stays an instance method because it starts from home, while the two answer checks need nothing from the instance and can be static.

The bare numbers go as well. -2 and 0 carry their meaning in trailing comments today, and the WeChat SDK already has names for them in BaseResp.ErrCode: ERR_USER_CANCEL is -2 and ERR_OK is 0. The values sent are therefore the same, and the names make the comments unnecessary. This takes one more import from a library the test already uses.

I am leaving out the SDK's general error code. It is a third answer the app can receive, but nothing in these lines says what the entry screen should show for it, and I would be guessing at a text or pinning whatever happens now. That deserves its own case once the intended behaviour is settled.

Two things still have to be checked when this runs. The drive now happens three times in one class, so the signed-in home screen has to be fresh for each test; the base class probably sees to that. I also rely on runUntil with a null class returning the screen the app ends up on, or null. Its result is used as an activity elsewhere, so this is probably right, and instanceof is safe with null either way. The cost is a longer run, as the waits in the drive are repeated.

The comments need to follow. The opening description says that two answers are sent in sequence, which stops being true, so it should name the three combinations and what each answer must and must not do. The remark about sending "the answers below" by hand also has to change, since the answers are then sent by whoever called the drive.

@@ -1,13 +1,17 @@
 /*
  * Drives a WeChat recharge on the signed-in home screen. It opens the recharge flow, passes the
  * payment password dialog, enters an amount and picks WeChat pay, which cannot reach WeChat here.
- * It then sends two pay answers straight to WXPayEntryActivity: a cancel, which shows a toast and
- * closes the entry screen, and a success, which opens RechargeResultActivity. AppLauncher.runUntil
+ * Each test then sends its pay answers straight to WXPayEntryActivity: a cancel alone, a success
+ * alone, or a cancel followed by a success. A cancel shows a toast, closes the entry screen and
+ * opens no result. A success opens RechargeResultActivity and shows no cancel toast.
+ * AppLauncher.runUntil
  * moves each step forward by running the main looper and building each activity the app starts.
  */
 package cn.telvobex.feparks.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -41,7 +46,29 @@
 public class WXPayEntryTest extends SignedInJobs {
 
     @Test
+    public void aCancelledRechargeSaysSoAndOpensNoResult() throws Exception {
+        answerCancelled(rechargeByWeChat());
+    }
+
+    @Test
+    public void aPaidRechargeOpensItsResult() throws Exception {
+        // Paid is the first answer here, so nothing that a cancel leaves behind can help it along.
+        answerPaid(rechargeByWeChat());
+    }
+
+    @Test
     public void weChatsAnswerToARechargeShowsItsResult() throws Exception {
+        // Both answers go to the same recharge: the user cancels first, then pays after all.
+        Activity recharge = rechargeByWeChat();
+        answerCancelled(recharge);
+        answerPaid(recharge);
+    }
+
+    /**
+     * Drives the app from the home screen to the point where WeChat pay has been chosen, and
+     * returns the recharge screen, which then waits for WeChat's answer.
+     */
+    private Activity rechargeByWeChat() throws Exception {
         new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(603).launch();
         AppLauncher.runUntil(home, null, 2500);
         // The password gate is looked up as the dialog fragment tagged "dialog". After its field
@@ -57,21 +84,30 @@
         tapShown(recharge.findViewById(R.id.pay_type_confirm_btn));
         AppLauncher.runUntil(recharge, null, 2000);
         // With no WeChat installed under Robolectric, choosing WeChat pay only shows the install
-        // prompt. The answers below must therefore be sent by hand.
+        // prompt. The caller must therefore send WeChat's answer by hand.
         assertEquals("请安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        return recharge;
+    }
 
-        answer(recharge, -2); // the user cancelled in WeChat
+    /** The user cancelled in WeChat: the app says so, closes the entry screen and opens no result. */
+    private static void answerCancelled(Activity recharge) throws Exception {
+        answer(recharge, BaseResp.ErrCode.ERR_USER_CANCEL);
         // runUntil picks up the activity that the SDK channel started and builds it, so the entry
         // screen comes back here.
         Activity entry = AppLauncher.runUntil(recharge, WXPayEntryActivity.class, 3000);
-        AppLauncher.runUntil(entry, null, 1000);
+        Activity next = AppLauncher.runUntil(entry, null, 1000);
         assertEquals("充值已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertFalse(next instanceof RechargeResultActivity);
+    }
 
-        answer(recharge, 0); // paid
-        entry = AppLauncher.runUntil(recharge, WXPayEntryActivity.class, 3000);
+    /** The user paid in WeChat: the app opens the result screen and does not speak of a cancel. */
+    private static void answerPaid(Activity recharge) throws Exception {
+        answer(recharge, BaseResp.ErrCode.ERR_OK);
+        Activity entry = AppLauncher.runUntil(recharge, WXPayEntryActivity.class, 3000);
         Activity result = AppLauncher.runUntil(entry, RechargeResultActivity.class, 3000);
         assertTrue(AppLauncher.shows(result.getWindow().getDecorView(), "充值成功"));
+        assertNotEquals("充值已取消", ShadowToast.getTextOfLatestToast());
     }
 
     /** WeChat's pay answer, sent as the WeChat app sends it: through the SDK's channel to the app's entry screen. */
@@ -95,6 +131,9 @@
                 return "com.tencent.mm";
             }
         };
+        // Earlier toasts are forgotten first, so any toast read after this belongs to this answer
+        // and not to the install prompt or to an answer before it.
+        ShadowToast.reset();
         MMessageActV2.send(weChat, args);
     }
 
